The action manager is only partly thread-safe. Adding an action is synchronized, but listing, finding and releasing actions and registering release listeners are not. A lookup that runs while actions are being added, or a release listener that registers another listener while it runs, can fail with a ConcurrentModificationException. When release aborts this way, nothing gets cleared. These paths should be safe to use together.

`addAction` is declared `synchronized`, so the intent is clearly that actions may be registered from more than one thread. Every other access to the two collections ignores that lock. `getRootActions` copies `mActions.values()` into a new `ArrayList`, and `findAction` calls it on every lookup. `release` clears `mActions` and `mReleaseListeners` without the lock. `addReleaseListener` appends to the listener list, and `notifyReleaseListeners` iterates that same list directly.

Two concrete failures follow. Suppose thread A calls `addAction("catMedia", media)` while thread B is inside `findAction`. The copy in `getRootActions` iterates the `LinkedHashMap` while `put` inserts a new entry. That iteration can throw `ConcurrentModificationException` or observe a half-linked entry, and the lock on `addAction` does not help because the reader never takes it. The second failure needs no second thread. Actions register listeners through `addReleaseListener`, so a release listener whose `onRelease` registers another one mutates the list under the for-each loop. Take a single listener: after it runs, the cursor is 1 and the size is now 2, so `hasNext` is true and `next` throws on the modCount check. `release` then never reaches its clears, so the actions and listeners stay alive.

I want every touch of `mActions` and `mReleaseListeners` to go through the same monitor that `addAction` already uses. I also want listener callbacks to run on a snapshot taken under that lock. The obvious alternative is to make `notifyReleaseListeners` and `release` fully `synchronized`. That would call arbitrary listener code while holding the manager's lock. Any listener that hands work to another thread and waits for it to touch the manager would then deadlock, and the re-entrant registration would still break the iterator, because the same thread can re-enter the monitor. Copying the list under the lock and iterating the copy outside it avoids both problems.

`release` keeps its order: notify first, then clear. Listeners can still read the context and the actions while they run, and the comment needs adjusting only to mention the snapshot. One edge case is a listener added during notification. It is not in the snapshot, so it is not called in that pass. It is then dropped by the clear. That matches today's intent that a released manager holds nothing, and it no longer throws. `getRootActions` becomes `synchronized` and still returns a fresh `ArrayList`, so `findAction` iterates a private copy and the lock is released before any `findActionById` or `getInstance` runs. `getContext` needs no change, since `mContext` is only assigned in the constructor. Callers such as the subclass that overrides `release` and calls `super.release()` are unaffected because no signature changes.

A test should pin down three things. First, a listener that registers another listener inside `onRelease` no longer makes `release` throw, and afterwards `getRootActions` is empty. Second, every listener present at the start of `release` receives exactly one `onRelease` call. Third, hammering `addAction` from one thread while another loops over `findAction` completes without an exception.

@@ -49,19 +49,25 @@
 
     /**
      * Listeners are notified before anything is cleared, so they can still use the context and
-     * actions while releasing.
+     * actions while releasing. They are called on a snapshot outside the lock; a listener added
+     * while they run is not called and is dropped together with the rest.
      */
     public void release() {
         notifyReleaseListeners();
-        mReleaseListeners.clear();
-        mActions.clear();
+        synchronized (this) {
+            mReleaseListeners.clear();
+            mActions.clear();
+        }
     }
 
     public Context getContext() {
         return mContext;
     }
 
-    public List<Action> getRootActions() {
+    /**
+     * Returns a copy taken under the same lock as addAction, so callers can iterate it freely.
+     */
+    synchronized public List<Action> getRootActions() {
         return new ArrayList<>(mActions.values());
     }
 
@@ -81,12 +87,18 @@
 
     }
 
-    public void addReleaseListener(ReleaseListener listener){
+    synchronized public void addReleaseListener(ReleaseListener listener){
         mReleaseListeners.add(listener);
     }
 
     public void notifyReleaseListeners(){
-        for(ReleaseListener listener: mReleaseListeners) {
+        // Iterate a snapshot so listeners may register further listeners, and run them outside
+        // the lock so they cannot deadlock against other users of this manager.
+        List<ReleaseListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mReleaseListeners);
+        }
+        for(ReleaseListener listener: listeners) {
             listener.onRelease(mContext);
         }
     }
